The conversion from SubmitNorbeNorDomain to the UI model reads the myth values before the fact values, then hands them over in the opposite order, relying on a comment to warn about swaps. Make the mapping simple enough to check at a glance, with identical results.

Today fromDomain copies each of the six domain values into a local and then builds the model from those locals. The locals for the counts and percentages are filled myth first, while the constructor call lists fact first, so anyone checking the mapping has to hold two orders in mind. The locals do no work of their own: each is assigned once and used once. The three-line comment exists mostly to explain a reordering that the method itself introduces.

I want the getters called directly in the argument list, one per line, in the order the constructor takes them. Each argument then names its source, and a swapped fact and myth stands out without tracing a variable. Merely sorting the locals into fact-first order would remove the mismatch but keep six needless names. The underlying hazard remains, because the counts are both int and the percentages both double, so the compiler still accepts a swap. I therefore keep a shorter comment saying so. The header comment also speaks of reordering, which stops being a fair description, so its wording has to follow.

Take a domain object with uid "a", participant 10, totalMyth 3, totalFact 7, totalMythPercent 30.0 and totalFactPercent 70.0. The present lines pass "a", 10, 7, 3, 70.0, 30.0 to the constructor, and the new lines pass exactly the same. With zero participants and both percentages at 0.0, the zeros go through untouched either way, which matters because the view models turn those zeros into null themselves.

The one thing that shifts is the order in which the fact and myth getters are called. They are probably plain accessors, so this should have no effect, but that is worth confirming in the domain class. The null check on domain still comes first, and the signature is untouched, so callers need nothing new. A test should use different values for fact and myth, in both the counts and the percentages, since equal values would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a SubmitEvvaLinNorbeNor submission for display: a uid, a participant count,
  * fact and myth counts, and their percentages. The mapper is exposed through the static Companion
- * field. Its fromDomain copies every value from a SubmitNorbeNorDomain, reordering them into the
+ * field. Its fromDomain copies every value from a SubmitNorbeNorDomain, passing them in the
  * constructor's fact-then-myth order. Getters exist only for the participant count and the two
  * percentages, but equals and hashCode cover all six fields.
  */
@@ -96,16 +96,16 @@
 
       public final SubmitEvvaLinNorbeNorUiModel fromDomain(SubmitNorbeNorDomain domain) {
          Intrinsics.checkNotNullParameter(domain, "domain");
-         String uid = domain.getUid();
-         int participant = domain.getParticipant();
-         // The values are read myth first but passed fact first. The two counts share int and the
-         // two percentages share double, so swapping an argument would compile silently and show
-         // fact results as myth.
-         int totalMyth = domain.getTotalMyth();
-         int totalFact = domain.getTotalFact();
-         double totalMythPercent = domain.getTotalMythPercent();
-         double totalFactPercent = domain.getTotalFactPercent();
-         return new SubmitEvvaLinNorbeNorUiModel(uid, participant, totalFact, totalMyth, totalFactPercent, totalMythPercent);
+         // Fact goes before myth. The two counts share int and the two percentages share double,
+         // so swapping an argument would compile silently and show fact results as myth.
+         return new SubmitEvvaLinNorbeNorUiModel(
+            domain.getUid(),
+            domain.getParticipant(),
+            domain.getTotalFact(),
+            domain.getTotalMyth(),
+            domain.getTotalFactPercent(),
+            domain.getTotalMythPercent()
+         );
       }
 
       public Mapper(DefaultConstructorMarker $constructor_marker) {
